Force Scream's activation method mixes its tuning numbers into the logic. The radius and damage tiers are inline ternaries, and the two debuffs are built with long, nearly identical constructor calls. The comments repeat the same figures (80 and 100 ticks, 5.0 and 8.0 damage, 20- and 28-block spans), so a retune means editing code and prose in several spots that can easily fall out of step. Please restructure the ability so each tuning value is defined once and the per-target handling reads plainly. In-game behaviour must stay exactly the same.

Right now `onActivate` picks the radius and damage with two ternaries on `fp.hasNode(...)`. The radius is 14.0 with scream_radius and 10.0 without. The damage is 8.0 with scream_damage and 5.0 without. It then loops over `getNearbyEntities`, damages every living entity other than the caster, and gives players blindness and nausea. Both effects come from `new PotionEffect(type, ticks, 0, false, true, true)` calls that differ only in type and duration. The comments around the loop restate those durations and damage values in words. That is the real maintenance hazard: anyone retuning the ability has to find every literal and every comment that quotes it.

The cause is plain. The numbers have no names, and the per-target handling is written out inline. I want each value named once at the top of the class. The two constructor calls should collapse into one small factory, and the player debuffs should sit in a single helper, so the loop body shrinks to its three decisions: skip, damage, afflict if a player.

I could also move the energy cost and cooldown into constants. But those already live in one place each, as the getter bodies, and callers reach them only through the getters. Naming them again would add indirection without removing any duplication, so I leave them alone. For the node tiers I use a tiny `upgraded(fp, node, upgradedValue, baseValue)` helper. Both ternaries share that exact shape, and the helper keeps node names next to their values at the call site. A general lookup table or per-node map would be overkill for two entries.

The potion factory keeps amplifier 0 and the flags false, true, true, exactly as today. So ambient stays off and particles and icon stay on. Only the type and tick count vary. The afflict helper applies blindness first and nausea second, which preserves the original order. Order is not significant for distinct effect types anyway, but there is no reason to change it.

The comments need care. The box-extent comment stays true, so I rephrase it to say the side spans twice the radius. That way the 20 and 28 figures follow from BASE_RADIUS and UPGRADED_RADIUS rather than being free-floating facts. The long comment about 80 and 100 ticks and 5.0 and 8.0 damage collapses into one sentence: only players are debuffed, and mobs take the damage alone. The actual numbers now sit beside their constants, where they cannot drift from the code. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take an example. A caster has scream_radius but not scream_damage. Today that gives radius 14.0 and damage 5.0, so the search box runs 14 blocks each way. A player inside it takes 5.0 damage, then blindness for 80 ticks and nausea for 100 ticks at level I. After the refactor, `upgraded` returns UPGRADED_RADIUS (14.0) and BASE_DAMAGE (5.0). The loop damages the player for 5.0 and `afflict` applies BLINDNESS_TICKS (80) and NAUSEA_TICKS (100) through `debuff`, with amplifier 0. A zombie in the same box takes 5.0 damage and nothing else, both before and after. With neither node, the values are 10.0 and 5.0 in both versions.

Edge cases behave as before. The caster is still skipped by the `e.equals(player)` check. Non-living entities such as item frames or dropped items are still skipped by the pattern match. The energy check still returns false before anything else runs. Particles, sound, XP, cooldown and action bar are untouched. No public names change; `AbilityManager` simply does `new ForceScreamAbility()`, and the constructor and the overridden getters are unchanged. All new members are private and static, so subclasses and other files cannot have depended on them.

A test should pin down the four tier combinations of radius and damage against a ForcePlayer stub with and without each node. It should check that a Player target receives exactly BLINDNESS and NAUSEA, with durations 80 and 100, amplifier 0 and the same visibility flags. It should also check that a non-player LivingEntity receives damage but no potion effects. Those assertions cover every value the constants now own.

@@ -26,6 +26,13 @@
  */
 public class ForceScreamAbility extends Ability {
 
+    private static final double BASE_RADIUS     = 10.0;
+    private static final double UPGRADED_RADIUS = 14.0;
+    private static final double BASE_DAMAGE     = 5.0;
+    private static final double UPGRADED_DAMAGE = 8.0;
+    private static final int    BLINDNESS_TICKS = 80;   // 4 seconds
+    private static final int    NAUSEA_TICKS    = 100;  // 5 seconds
+
     @Override public String getName()        { return "force_scream"; }
     @Override public String getDisplayName() { return "Force Scream"; }
     @Override public ForcePlayer.Side getSide() { return ForcePlayer.Side.DARK; }
@@ -38,22 +45,17 @@
     public boolean onActivate(Player player, ForcePlayer fp) {
         if (!fp.consumeEnergy(getEnergyCost())) return false;
 
-        double radius = fp.hasNode("scream_radius") ? 14.0 : 10.0;
-        double damage = fp.hasNode("scream_damage") ? 8.0  : 5.0;
+        double radius = upgraded(fp, "scream_radius", UPGRADED_RADIUS, BASE_RADIUS);
+        double damage = upgraded(fp, "scream_damage", UPGRADED_DAMAGE, BASE_DAMAGE);
         Location loc = player.getLocation();
 
-        // The radius is a half-extent of a box, so the base area spans 20 blocks per side and 28
-        // with scream_radius; corners lie farther than the radius from the caster.
+        // The radius is a half-extent of a box, so each side spans twice the radius and the
+        // corners lie farther than the radius from the caster.
         for (Entity e : player.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
             if (e.equals(player) || !(e instanceof LivingEntity le)) continue;
             le.damage(damage, player);
-            if (le instanceof Player p) {
-                // Players get blindness for 80 ticks (4 seconds) and nausea for 100 ticks (5
-                // seconds), both at level I. Other mobs take only the damage, 5.0 or 8.0 with
-                // scream_damage.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80,  0, false, true, true));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA,   100, 0, false, true, true));
-            }
+            // Only players are blinded and nauseated; other mobs take the damage alone.
+            if (le instanceof Player p) afflict(p);
         }
 
         player.getWorld().spawnParticle(Particle.EXPLOSION, loc, 4, 1.5, 1.0, 1.5, 0.1);
@@ -64,4 +66,18 @@
         player.sendActionBar(Component.text("⚡ Force Scream!", NamedTextColor.DARK_RED));
         return true;
     }
+
+    private static double upgraded(ForcePlayer fp, String node, double upgradedValue, double baseValue) {
+        return fp.hasNode(node) ? upgradedValue : baseValue;
+    }
+
+    private static void afflict(Player target) {
+        target.addPotionEffect(debuff(PotionEffectType.BLINDNESS, BLINDNESS_TICKS));
+        target.addPotionEffect(debuff(PotionEffectType.NAUSEA,    NAUSEA_TICKS));
+    }
+
+    /** Level I effect with particles and icon shown. */
+    private static PotionEffect debuff(PotionEffectType type, int ticks) {
+        return new PotionEffect(type, ticks, 0, false, true, true);
+    }
 }
